When a further page of episodes fails to load, the rows already shown stay, but scrolling back to the bottom never asks for that page again, so the remaining episodes cannot be reached. The user should be able to retry by scrolling, without failed requests repeating by themselves.

Message 101 is the failure path. It closes the loading indicators and shows the empty view only when seriesList is null or empty. When rows are already present it does nothing more, so a failed later page leaves the list as it was. The cause of the dead end is mSavedLastVisibleIndex. By its own comment it holds the bottom index that last triggered a page request, so that scroll callbacks at the same end call getNextPage only once. A failure adds no rows, so the bottom index stays the same and the saved value keeps blocking it.

Take 20 loaded rows out of a total of 35. Reaching the bottom stores 20 and asks for the third page. If that request fails, message 101 finds 20 rows and leaves the stored 20 alone. Scrolling up and down again arrives at 20, which counts as already requested, so nothing happens. With the new behaviour the failure is remembered, the next drag puts the index back to -1, and reaching 20 asks for the page once more. If that fails too, another drag allows another attempt.

The shortest fix would be to set the index to -1 directly in message 101. I avoid that because list views also report onScroll after a layout, and hiding the footer loader probably causes one. With the bottom row still visible and the network down, that could turn into an endless chain of requests. Waiting for SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which is empty today, ties each retry to a user gesture. The flag is cleared at the same moment, so a drag during the retry does not reset the index again.

A failure with no rows keeps showing the empty view and does not set the flag. An empty page probably reaches message 101 as well, and then gets the same retry on drag. A test should pin down that a failure alone, followed by onScroll at the same end, sends no request; that a drag followed by the same onScroll sends exactly one; and that a drag with no preceding failure leaves the saved index untouched. The comment on the index needs to mention the exception.

@@ -110,9 +110,15 @@
 	private int tmp_choose;
 	/**
 	 * Bottom index that last triggered a page request, so repeated scroll callbacks at the same
-	 * end call getNextPage only once.
+	 * end call getNextPage only once; it goes back to -1 when the user drags the list after a
+	 * failed page.
 	 */
 	private int mSavedLastVisibleIndex = -1;
+	/**
+	 * True after a load failed while rows were already shown, until the next drag allows the same
+	 * end to request the page again.
+	 */
+	private boolean nextPageFailed = false;
 
 	/**
 	 * First visible row, saved on pause or restored from state and reapplied in onResume when it
@@ -177,9 +183,11 @@
 				closeLoading();
 				hideNextLoading();
 				// The empty view appears only when nothing has loaded yet, so a failed next page
-				// keeps the rows already shown.
+				// keeps the rows already shown and can be requested again.
 				if (seriesList == null || seriesList.size() == 0) {
 					DetailTitleSeriesCacheFragment.this.setNoResultView();
+				} else {
+					nextPageFailed = true;
 				}
 				break;
 			case 100:
@@ -432,6 +440,13 @@
 				mListView
 						.setOnScrollListener(new AbsListView.OnScrollListener() {
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
+								// Only a drag by the user allows a retry; onScroll also runs after
+								// a layout, which would repeat a failing request endlessly.
+								if (nextPageFailed
+										&& scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+									nextPageFailed = false;
+									mSavedLastVisibleIndex = -1;
+								}
 							}
 
 							public void onScroll(AbsListView view, int firstVisibleItem,
